The coupon status label in the coupon choice list only gets restyled when a coupon's status is 0, 1 or 3. When the status is missing, or is any other value, the label keeps whatever a previously bound coupon left on the recycled row. That can be "已使用" in grey, "已过期", or the bold green bordered look. The layout's original text colour is also never kept, so it cannot be brought back. Every bind should start the label from its layout look, so coupons without a recognised status show that look instead of another coupon's state.

The status label `tv_coupon_pay_name` is the one view in this row whose text, colour and background depend on the coupon's state. The first time a view is bound, the adapter stores a four-slot array in a tag keyed by the view's id, holding the layout text, visibility, typeface and background. Later binds read these back as `payNameDefaults`. Status 1 and status 3 set visible, their own text and grey colour, then restore the typeface and background from that array. Status 0 restores the text and visibility, then sets bold, green and the rounded green border.

That restoring only happens inside the three branches. When `item.getStatus()` is null the whole block is skipped. When it is any other value, say 2, none of the three `if`s match. In both cases the label is left exactly as the previous item on that recycled row left it.

Say a row was first bound to a used coupon: visible, "已使用", colour `color_999999`, layout typeface and background. The list then scrolls and the same row is bound to a coupon whose status is null. Today it still reads "已使用" in grey, which tells the user something false about that coupon. If the previous coupon was unused, the null-status row instead keeps bold green text on the green border, which looks like a coupon ready to use.

A second gap sits in the captured defaults. The text colour is never stored, so once a branch has set grey or green there is nothing to go back to. The three known branches hide this because each sets its own colour. Any path that wants the layout look back cannot get the layout colour.

My fix keeps the existing idea of capturing the layout look once in the tag, and applies it at the start of every bind rather than piecemeal inside the branches. The captured array gets a fifth slot holding `getTextColors()`. I want the whole `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. A small private method, `restorePayNameDefaults`, puts all five slots back onto the view in the array's order. The bind calls it right after `tv_user_onclick` is hidden, which mirrors how that button is already reset before the status decides whether to show it.

With the label always starting from its layout look, the branches only change what differs from it. Status 1 and 3 no longer need their own typeface and background restores, and status 0 no longer needs its own text and visibility restores. Those lines go, because the reset has already done the same work on the same view a few lines earlier.

I considered the narrower option of adding an `else` branch and a null case that copy the restore lines a third time. That would leave three nearly identical groups of casts spread across the status block. The next status someone adds could again forget one of the five properties. Resetting once in one place is shorter, and a new status cannot leave a stale property behind. I also considered dropping the tag and hard-coding the layout values in code. That would duplicate the layout file and drift from it, while the existing tag mechanism already reads the real values from the inflated view.

The outcome for each known status stays the same. For status 1 the label ends visible, "已使用", grey, with the layout typeface and background, exactly as before. For status 3 the same holds with "已过期". For status 0 it ends with the layout text and visibility, bold typeface, `color_07BF6B` and `bg_radius_16_border_07bf6b`, also as before. The only difference is the order: the layout typeface and colour are applied first and then overridden in the same bind, so nothing is drawn in between. For a null status, or a value such as 2, the label now shows the layout's own text, visibility, typeface, background and colour instead of a stale state. No public signature changes, so the places that create this adapter with `new CouponChoiceAdapter()` in the dialog and the two fragments keep working unchanged.

A few edge cases need checking. `getTypeface()` and `getBackground()` may return null for a plain layout, and both setters accept null, so restoring them is safe. `getTextColors()` never returns null. The visibility slot is a boxed `Integer` and is unboxed by the cast, as the status 0 branch already does. The tag is captured on the first bind of a freshly inflated view, before any branch has touched it, so the fifth slot holds the true layout colour. The array comment has to change from four slots and indexes 0 to 3 to five slots and indexes 0 to 4, and it must now point at the new method where the slots are read. The class header and the comment above the status block also describe the old restore-in-branches behaviour and need updating.

A test should bind one `BaseViewHolder` to a status-1 item and then to a status-null item. It should assert that the label's text, visibility, text colour, typeface and background equal those of a freshly inflated row. It should do the same for status 2 after status 0. A further case should bind status 0 after status 1 and check that the label still shows bold, `color_07BF6B` and the green border. Another should bind status 1 after status 0 and check that it shows "已使用", `color_999999`, and the layout typeface and background.

@@ -1,13 +1,15 @@
 /*
  * Binds each coupon to an item_coupon_choice row: the price with a smaller currency sign, the
  * minimum spend, name, expiry, oil-grade limit, and a status label whose look depends on whether
- * the coupon is unused, used or expired. The label's layout defaults are captured once per view in
- * a tag, so each bind can restore them after another status restyled a recycled row. Taps on the
+ * the coupon is unused, used or expired. The label's layout defaults, text colour included, are
+ * captured once per view in a tag and restored at the start of every bind, so a recycled row never
+ * keeps the look of another status, even when the item's status is missing or unknown. Taps on the
  * use button and the look-at-station view go to the adapter's child click listener. The condition
  * header gets its own listener built from this adapter and the item.
  */
 package com.evridex.njddapp.adapter.oilstation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,12 +34,13 @@
     protected void convert(@NonNull BaseViewHolder holder, CouponListBean item) {
 
         TextView tv_coupon_pay_name = holder.getView(R.id.tv_coupon_pay_name);
-        // The first bind of this view stores its layout text, visibility, typeface and background
-        // as a four-slot array keyed by the view's own id; indexes 0 to 3 are read back below, so
-        // their order must stay in step with this array.
+        // The first bind of this view stores its layout text, visibility, typeface, background and
+        // text colours as a five-slot array keyed by the view's own id; indexes 0 to 4 are read back
+        // in restorePayNameDefaults, so their order must stay in step with this array.
         if (tv_coupon_pay_name.getTag(R.id.tv_coupon_pay_name) == null) {
             tv_coupon_pay_name.setTag(R.id.tv_coupon_pay_name, new Object[]{tv_coupon_pay_name.getText(),
-                    tv_coupon_pay_name.getVisibility(), tv_coupon_pay_name.getTypeface(), tv_coupon_pay_name.getBackground()});
+                    tv_coupon_pay_name.getVisibility(), tv_coupon_pay_name.getTypeface(), tv_coupon_pay_name.getBackground(),
+                    tv_coupon_pay_name.getTextColors()});
         }
         Object[] payNameDefaults = (Object[]) tv_coupon_pay_name.getTag(R.id.tv_coupon_pay_name);
         TextView tv_coupon_choice_desc = holder.getView(R.id.tv_coupon_choice_desc);
@@ -61,6 +64,10 @@
         TextView tv_user_condition_content = holder.getView(R.id.tv_user_condition_content);
         // Hidden first, so it shows only when status 0 below turns it back on.
         tv_user_onclick.setVisibility(View.GONE);
+        // The status label likewise starts from its layout look on every bind; the status
+        // branches below only change what differs from it. A missing or unknown status keeps
+        // this look instead of whatever the recycled row showed last.
+        restorePayNameDefaults(tv_coupon_pay_name, payNameDefaults);
 
         if(item.getIsOil()==1){
             tv_user_condition_content.setText("限"+item.getOil()+"油号");
@@ -69,19 +76,15 @@
         }
 
         if (item.getStatus() != null) {
-            // Used (1) and expired (3) set grey text and restore the layout typeface and
-            // background. Unused (0) restores the layout text and visibility, then sets bold green
-            // text on a rounded green border.
+            // The label already shows its layout look here. Used (1) and expired (3) make it
+            // visible with grey text; unused (0) keeps the layout text and visibility and sets bold
+            // green text on a rounded green border.
             if (item.getStatus() == 1) {
                 tv_coupon_pay_name.setVisibility(View.VISIBLE);
                 tv_coupon_pay_name.setText("已使用");
                 tv_coupon_pay_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tv_coupon_pay_name.setTypeface((Typeface) payNameDefaults[2]);
-                tv_coupon_pay_name.setBackground((Drawable) payNameDefaults[3]);
             } else if (item.getStatus() == 0) {
                 tv_user_onclick.setVisibility(View.VISIBLE);
-                tv_coupon_pay_name.setVisibility((Integer) payNameDefaults[1]);
-                tv_coupon_pay_name.setText((CharSequence) payNameDefaults[0]);
 
                 tv_coupon_pay_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_coupon_pay_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_07BF6B));
@@ -90,8 +93,6 @@
                 tv_coupon_pay_name.setVisibility(View.VISIBLE);
                 tv_coupon_pay_name.setText("已过期");
                 tv_coupon_pay_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tv_coupon_pay_name.setTypeface((Typeface) payNameDefaults[2]);
-                tv_coupon_pay_name.setBackground((Drawable) payNameDefaults[3]);
             }
         }
 
@@ -100,4 +101,14 @@
 
         holder.getView(R.id.tv_user_condition).setOnClickListener(new CouponConditionClickListener(this, item));
     }
+
+    // Puts the status label back to the layout look captured in its tag: text, visibility,
+    // typeface, background and text colours, in the slot order of that array.
+    private void restorePayNameDefaults(TextView view, Object[] defaults) {
+        view.setText((CharSequence) defaults[0]);
+        view.setVisibility((Integer) defaults[1]);
+        view.setTypeface((Typeface) defaults[2]);
+        view.setBackground((Drawable) defaults[3]);
+        view.setTextColor((ColorStateList) defaults[4]);
+    }
 }
